The login tests never see a password login succeed in the modal itself. The one test named for logging in by email or username types only a wrong password there, and its successful login bypasses the form. A broken login form could therefore pass. I want the modal shown to accept both the email and the username, and to let someone correct a mistyped password or name without reopening it. Refused attempts should be seen to leave the modal open with nothing stored, and registration and password reset should check the stored session more fully.

The test called loginByEmailOrUsernameAndAWrongPasswordShowsTheSitesMessage promises more than it does. It opens the modal, types "minhanh@example.com" with "sai-mat-khau", presses the button and waits for the site's message. After that it leaves the screen and calls AuthRepository().login("minhanh", "matkhau123") directly. That call shows the account exists and its password is right, but it says nothing about the form.

The gap is easy to state with values. Suppose the modal sent the identifier correctly but never closed or stored the session after a good answer. Under the present lines "sai-mat-khau" still brings the message, restoreSession still returns null, and the repository call still returns a user whose displayName is "Minh Anh". The test passes although nobody could log in with a password on screen.

So the first thing I want is a successful login through the form, once with "minhanh@example.com" and once with "minhanh", both with "matkhau123". Each has to end with the modal closed and with a stored session for username "minhanh" and display name "Minh Anh". Checking the same two values for both identifiers is the point: the field accepts either, and both must lead to one account. In the broken case above, the wait for the modal to close would run out instead of passing.

Doing both identifiers in one test needs a signed-out start in between, because openModal expects the login modal behind the account tab. The registration test already logs out through authViewModel(scenario).logout(app) and then reads null from storage, so I use the same route in a small helper that also closes the scenario. Its assertNull sits between the logout and the close, so if logout ever stopped clearing storage, the failure would appear there and not as a puzzling missing modal on the next start.

I considered two separate tests for the identifiers, which would avoid the logout. A loop over a list is how the registration checks already go through their cases, with a fresh modal each time, and it keeps the expected account in a single place. The price is that a failure for the email hides the result for the username, which I accept for two cases this close together.

The second need is recovery from a mistake. The ordinary path after a wrong password is to fix it in the same modal and press the button again, and no line in the present login test does that. A form that stays locked after the first refusal, or that sends the old password again, would go unnoticed. I therefore continue the wrong-password test: once the refusal has been checked, the password becomes "matkhau123", the button is pressed again, and the session must be stored.

Typing again cannot go through the existing type helper. It calls performTextInput, which inserts into whatever the field already holds, and a comment in the registration checks says that the fields keep what was typed. With the cursor at the end, a second entry would make the password "sai-mat-khaumatkhau123", and the login would rightly be refused. performTextReplacement sets the whole value, so the field holds exactly "matkhau123" whether or not the modal clears it after a refusal.

I pull the matcher out of type into input so that typing and retyping find a field by the same rule, text input accepted and the label carried. That rule is what keeps a label shared with a button from matching, and two copies of it could drift apart. The signature of type stays, so the calls in the registration form need no change. Finding a filled field this way relies on the label remaining in its semantics; the header speaks of fields matched by their label, so that probably holds, but it is the first thing to check if retype finds no node.

The site's message says the login name or the password is wrong, yet only a wrong password is tried. I add the mirrored case: "minhanh.nham" with the correct "matkhau123". I expect the same text, since its wording covers both mistakes and the test site probably answers them alike. Then the identifier alone is replaced by "minhanh" and the login must succeed. Together the two cases show that either field can be corrected while the other keeps its value.

A refusal also deserves a fuller check. At present the wrong-password test reads only that nothing is stored, and the loop over rejected registrations only waits for its message before closing the scenario. I gather both conditions in assertNotSignedIn: the modal is still open and restoreSession gives null. Calling it inside the loop ties a failure to the attempt that caused it, and it runs before scenario.close(), while there is still a modal to look at.

Registration has the opposite weakness: it succeeds in the modal, but only the username "lananh" is read back. A session that lost the display name would pass. The form is filled with "Lan Anh" as the display name, so I check that as well, along with the address "lananh@example.com", which the form presumably builds from the username. For the sessions of "minhanh" I leave the email out, because the username and display name are enough to identify the account.

Password reset is touched for a related reason. Its success is read only from the modal closing, and closing is also how a successful login ends. A reset that mistakenly signed the user in would look the same. After the wait I therefore check that nothing is stored. After the first press, with the identifier empty, I check that the modal is still open and that nobody is signed in, so the prompt is known to be just a prompt.

I keep the direct repository login for "minhanh" in the wrong-password test. It separates two kinds of failure: if it breaks, the account on the test site is wrong, and if only the second press breaks, the form is. It returns a session without being given the application, so it probably stores nothing; even if it did, the later wait for the modal to close would still depend on the form. The header comment says that one test reaches the view model to log out, which stops being true, so it has to be reworded.

What these tests should pin down is the result a user sees and the session a next start would read, not how the modal gets there. That is why they look at the modal closing, the stored user and the site's message, and leave any intermediate busy state alone. The second press does assume that the button is usable again once the message appears, which is probably so and is exactly what someone correcting a typo relies on.

@@ -2,8 +2,8 @@
  * Exercises the login modal in a started app against the test site: registering, field checks,
  * password and Google login, and password reset. Each test opens the modal from the account tab,
  * types into fields matched by their label and presses buttons matched by role. Outcomes are read
- * from the modal closing and from the session AuthRepository restores from storage. One test
- * reaches the activity's AuthViewModel to log out.
+ * from the modal closing and from the session AuthRepository restores from storage. Refused logins
+ * are corrected in the same modal. Tests that need to log out reach the activity's AuthViewModel.
  */
 package me.solnero.mobile.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -58,7 +59,12 @@
      * The field must accept text input and carry this text, which keeps labels shared with buttons
      * from matching.
      */
-    private fun type(field: String, text: String) = compose.onNode(hasSetTextAction() and hasText(field)).performTextInput(text)
+    private fun input(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    private fun type(field: String, text: String) = input(field).performTextInput(text)
+
+    /** Puts the text in place of what the field holds, where [type] would add to it. */
+    private fun retype(field: String, text: String) = input(field).performTextReplacement(text)
 
     /**
      * The Button role keeps a tab or heading with the same text from matching.
@@ -70,6 +76,32 @@
         // Takes the activity's own view model instance, so logout acts on the app's state.
         scenario.onActivity { model = ViewModelProvider(it)[AuthViewModel::class.java] }
         return model
+    }
+
+    /** Ends the session, so that the next start in the same test is signed out again. */
+    private fun logOutAndClose(scenario: ActivityScenario<MainActivity>) {
+        authViewModel(scenario).logout(app)
+        assertNull(AuthRepository().restoreSession(app))
+        scenario.close()
+    }
+
+    /** The stored session, as a next start would read it, belongs to this account. */
+    private fun assertSignedInAs(username: String, displayName: String) {
+        val session = AuthRepository().restoreSession(app)
+        assertEquals(username, session?.user?.username)
+        assertEquals(displayName, session?.user?.displayName)
+    }
+
+    /** A refused attempt leaves the modal open for another one and stores nothing. */
+    private fun assertNotSignedIn() {
+        assertTrue(!closed())
+        assertNull(AuthRepository().restoreSession(app))
+    }
+
+    private fun fillLogin(identifier: String, password: String) {
+        type("Tên đăng nhập hoặc Email", identifier)
+        type("Mật khẩu", password)
+        button("Đăng nhập").performClick()
     }
 
     private fun fillRegister(username: String, password: String, confirm: String = password) {
@@ -88,8 +120,9 @@
         val scenario = openModal()
         fillRegister("lananh", "phimhay2026")
         compose.waitFor { closed() }
-        // The registered session is stored and restorable, as a next start would read it.
-        assertEquals("lananh", AuthRepository().restoreSession(app)?.user?.username)
+        // The registered session is stored and restorable, with the details typed into the form.
+        assertSignedInAs("lananh", "Lan Anh")
+        assertEquals("lananh@example.com", AuthRepository().restoreSession(app)?.user?.email)
         authViewModel(scenario).logout(app)
         // Logout clears the stored session.
         assertNull(AuthRepository().restoreSession(app))
@@ -106,6 +139,7 @@
             val scenario = openModal()
             fillRegister(username, password)
             compose.waitForText(message)
+            assertNotSignedIn()
             scenario.close()
         }
         val scenario = openModal()
@@ -119,18 +153,47 @@
     }
 
     @Test
-    fun loginByEmailOrUsernameAndAWrongPasswordShowsTheSitesMessage() {
+    fun loginByEmailOrUsernameStoresTheSameAccount() {
+        listOf("minhanh@example.com", "minhanh").forEach { identifier ->
+            val scenario = openModal()
+            fillLogin(identifier, "matkhau123")
+            compose.waitFor { closed() }
+            assertSignedInAs("minhanh", "Minh Anh")
+            // The account tab only opens the modal when signed out.
+            logOutAndClose(scenario)
+        }
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheSitesMessageAndCanBeCorrected() {
         openModal()
-        type("Tên đăng nhập hoặc Email", "minhanh@example.com")
-        type("Mật khẩu", "sai-mat-khau")
-        button("Đăng nhập").performClick()
+        fillLogin("minhanh@example.com", "sai-mat-khau")
         // A wrong password shows the site's message and stores nothing.
         compose.waitForText("Tên đăng nhập hoặc mật khẩu không đúng.")
-        assertNull(AuthRepository().restoreSession(app))
+        assertNotSignedIn()
         // The same account logs in by username through the repository, so only the password was
         // wrong.
         val session = runBlocking { AuthRepository().login("minhanh", "matkhau123") }
         assertEquals("Minh Anh", session.user.displayName)
+        // The same modal takes the right password, with the identifier left as typed.
+        retype("Mật khẩu", "matkhau123")
+        button("Đăng nhập").performClick()
+        compose.waitFor { closed() }
+        assertSignedInAs("minhanh", "Minh Anh")
+    }
+
+    @Test
+    fun anUnknownNameShowsTheSitesMessageAndCanBeCorrected() {
+        openModal()
+        fillLogin("minhanh.nham", "matkhau123")
+        // The message does not tell an unknown name from a wrong password.
+        compose.waitForText("Tên đăng nhập hoặc mật khẩu không đúng.")
+        assertNotSignedIn()
+        // This time the password is left as typed.
+        retype("Tên đăng nhập hoặc Email", "minhanh")
+        button("Đăng nhập").performClick()
+        compose.waitFor { closed() }
+        assertSignedInAs("minhanh", "Minh Anh")
     }
 
     @Test
@@ -159,9 +222,12 @@
         compose.onNodeWithText("Quên mật khẩu").performClick()
         // With the identifier empty, the reset click only shows this prompt.
         compose.waitForText("Nhập email hoặc tên đăng nhập trước khi yêu cầu khôi phục mật khẩu.")
+        assertNotSignedIn()
         type("Tên đăng nhập hoặc Email", "minhanh")
         compose.onNodeWithText("Quên mật khẩu").performClick()
         // With an identifier typed, the request goes through and the modal closes.
         compose.waitFor { closed() }
+        // A login closes the modal too; asking for a reset must not sign anyone in.
+        assertNull(AuthRepository().restoreSession(app))
     }
 }
